On the scan-popularity screen, picking a platform in the share dialog starts the share, but the platform dialog stays open underneath. When the share finishes, fails or is cancelled, the user is never told what happened and lands back on the same dialog. Nothing shows whether anything was actually posted.

Picking a platform should close the platform dialog. The user should then get a short message saying whether the share succeeded, failed or was cancelled. The content, the platforms and the back button should behave as they do today.

Today a tap on the share row makes a fresh AlertDialog and shows it. The activity sets the dialog window's content to the share layout and sizes it to the square values computed in onCreate. It then attaches one listener to each of the five platform rows. Each listener only calls showShare with its platform name. showShare builds an OnekeyShare in dialog mode, pins it to that platform, fills in the fixed title, text, image path, links and comment, and calls show.

Two things are missing from that flow. First, nothing ever dismisses alertDialog. Once a platform is picked, the ShareSDK dialog opens on top of the platform dialog. When it closes, the user is back on the five rows, which reads as if the choice did nothing. Second, no callback is set on the OnekeyShare, so the result is dropped. A success, an error (for example a missing client app or a failed authorisation) and a cancel all look the same to the user.

Take the Weibo row as an example. Today the share runs, and whatever the result, the screen afterwards is the square platform dialog with no message. With the new lines, the platform dialog closes as soon as the row is tapped. When the SDK reports completion, a short toast reads "分享成功". A failed share shows "分享失败" instead, and a cancelled one shows "分享已取消". The back button behind the dialog then works normally, because no dialog is left over.

I close the dialog inside showShare rather than in each of the five anonymous listeners. All five rows go through that one method, so one check covers every platform and no row can be missed. The check is that alertDialog is not null and is showing. The null check matters because showShare could in principle be reached before any dialog was built. The isShowing check avoids calling dismiss on a dialog that is already gone, for instance if the user tapped outside it a moment earlier. Dismissing before the OnekeyShare is built also means the SDK's own dialog is opened on the activity alone, not stacked on top of ours.

For the result I use the OnekeyShare callback with a PlatformActionListener from the ShareSDK framework package. This is the same library the file already depends on for the platform classes and OnekeyShare. I considered checking the image file or the platform client myself before sharing. That would duplicate work the SDK already does and would still miss server-side failures. The callback is the one place that actually knows the outcome, so the messages come from onComplete, onError and onCancel.

These SDK callbacks probably arrive on a worker thread, not the main thread, and a Toast must be shown from a looper thread. So the three callbacks do not build toasts directly. They pass the message to a small helper that posts a Runnable with runOnUiThread. Routing all three through one helper keeps the threading rule in a single place.

The helper returns early if isFinishing() is true. The share can still be running when the user presses back. A late callback would then try to show a toast for an activity that is going away, and the message would appear over whatever screen comes next, with no context. Skipping it in that case is the quieter choice.

The message texts are plain Chinese strings written inline. The file already writes its share text and comment as inline literals, and the only string resources it references are share and app_name. Adding new resources would mean touching other files, which is outside this change. I keep the same literal style.

Nothing else about the share changes. The platform pinning through setPlatform stays guarded by the null check. The title, text, image path, URL, comment, site and site URL stay exactly as they are, as do setDialogMode and disableSSOWhenAuthorize. The silent parameter stays unused, as it is now. The sizing of the dialog and the way onClick builds it on each tap stay as they are. The back button still calls finish. The other activity that opens this screen by class keeps working, since the class name and its public static fields are untouched.

Three comments describe the behaviour I am changing, and each becomes incomplete: the file header, the comment in onClick about building the dialog, and the javadoc on showShare. The header says each row starts a share and showShare only shows it in dialog mode. The onClick comment explains how the dialog is built, and it should now also say the dialog is closed once a platform is chosen. The javadoc should say the dialog is closed first and the outcome is reported. I mend all three so they stay true.

The new code needs four imports: java.util.HashMap for the onComplete signature, android.widget.Toast, and Platform and PlatformActionListener from cn.sharesdk.framework. I place them with their neighbours, following the ordering the file already uses.

A test should pin down the following. Tapping a platform row leaves alertDialog not showing. A completion callback on the listener leads to the success toast text. An error callback leads to the failure text, and a cancel callback leads to the cancel text. When the activity is finishing, no toast is posted. The existing navigation check that the free-gold screen opens this activity should keep passing unchanged, since that path is not touched.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen with a back button and a share row. Tapping the share row opens a square dialog
- * with five rows, and each row starts a ShareSDK one-key share fixed to one platform. onCreate
+ * with five rows, and each row closes the dialog and starts a ShareSDK one-key share fixed to one
+ * platform; the share outcome is reported to the user in a short toast. onCreate
  * computes the dialog size from the screen values before any view is wired. onClick builds a new
  * dialog on each tap, looks up its rows in the dialog window and attaches their listeners.
- * showShare configures an OnekeyShare with fixed content and shows it in dialog mode.
+ * showShare closes the platform dialog, configures an OnekeyShare with fixed content and a result
+ * callback, and shows it in dialog mode.
  */
 package com.ralteren.chatwithme;
+
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,7 +21,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -108,7 +115,7 @@
 
 			// A new dialog is built on each tap; its layout and size are applied through its
 			// window after show(), and lp is written back with setAttributes so the size takes
-			// effect.
+			// effect. Choosing any platform row closes this dialog again (see showShare).
 			alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.show();
 			Window window = alertDialog.getWindow();
@@ -176,9 +183,14 @@
 	
 	/**
 	 * Builds a one-key share for one platform. The title, text, image path, comment and links are
-	 * fixed strings or resources, so every platform gets the same content.
+	 * fixed strings or resources, so every platform gets the same content. The platform dialog is
+	 * closed first, and the outcome of the share is reported to the user with a toast.
 	 */
 	private void showShare(boolean silent, String platform) {
+		// 关闭平台选择对话框
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -211,8 +223,44 @@
 		// 分享此内容的网站地址
 		oks.setSiteUrl("http://sharesdk.cn");
 
+		// 分享结果回调
+		oks.setCallback(new PlatformActionListener() {
+
+			@Override
+			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+				showShareResult("分享成功");
+			}
+
+			@Override
+			public void onError(Platform plat, int action, Throwable t) {
+				showShareResult("分享失败");
+			}
+
+			@Override
+			public void onCancel(Platform plat, int action) {
+				showShareResult("分享已取消");
+			}
+		});
+
 		// 启动分享GUI
 		
 		oks.show(this);
 	}
+
+	/*
+	 * 在主线程提示分享结果
+	 */
+	private void showShareResult(final String message) {
+		// 分享回调可能不在主线程,切换到主线程再弹出提示
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ChatWithMe_05_ScanPopularityActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
